Starting a PSTN call with the InterRegional_Zero option on runs the number-region lookup on the thread that asks for the call, normally the UI thread. The screen waits for it, even for numbers that already start with 0, where the answer is never used. Starting a call should not wait on that lookup, and it should be skipped when it cannot matter. The dialled digits must stay the same. A call that is hung up or replaced by a new one before dialling begins must not be dialled. A failed lookup should be logged and end the attempt.

When isInterRegional_Zero is on, starCall evaluates three conditions in this order: MobileNumberUtils.isMobileNONew, LocationUtil.isInterregionNumber, and only then number.startsWith("0"). All of it runs on the caller's thread before dialToCallOld is reached. Only the dial itself goes through Schedulers.io(). The lookup takes a context, so it probably reads stored data, and the caller of starCall is probably the UI. That makes it the one piece of work here likely to block at the moment a user presses call.

The order is wasteful too. startsWith is a single character comparison, yet it comes last, so a mobile number that already starts with 0 pays for the lookup and then has the answer thrown away. Putting the cheap test first and the mobile check second leaves the region question for numbers whose dial string really depends on it. The three conditions are joined by a plain and, so the order does not alter the result, provided the two utility calls are pure checks, which their names suggest.

For the numbers that do need the lookup, I wrap just that call in a Single on the io scheduler and return to the main thread to finish the string and dial. I could move the whole of starCall onto io, but then every call would pay for a thread hop and dialToCallOld would be invoked from a background thread, which the service may not expect. With the narrower choice, a number that needs no lookup is still dialled directly from starCall. The dial chain and its two callbacks move into a private dial method that both routes share, with the audio switch, the toast and the flag handling as they are.

Take an outside-line prefix of 9, the zero option on, and 13800138000, accepted as a mobile number and not reported as interregion. Today the lookup finishes on the calling thread, and the string handed to the service is 9013800138000. Afterwards starCall returns once the lookup is scheduled, and the main-thread callback appends 0 and the number to the same builder, giving 9013800138000 again. For 013800138000, today's code asks isMobileNONew first and, if that accepts the number, the region lookup as well, then adds no 0. The new code stops at startsWith and dials 9013800138000 straight away, since that number carries its own 0.

Waiting opens a window that does not exist while everything blocks: the user can hang up after starCall returns but before anything is dialled. Without care, the callback would dial a call that has already been abandoned. So I keep the Disposable of the lookup, and hangUp disposes it while onStartCall is set, before sending the empty notification. A new starCall disposes an earlier lookup too, so two waiting calls cannot dial in an arbitrary order and the latest one wins.

onStartCall must not stick when a lookup is dropped, because neither of its callbacks runs after disposal and changeAudioPath returns 1 for as long as the flag is set. A doOnDispose step clears it, and it only fires while the lookup is still pending; once the result is delivered, dispose does nothing and the dial callbacks own the flag as they do now. In starCall the cancel therefore has to come before the flag is set to true, otherwise dropping the old lookup would clear the new call's flag.

Errors move as well. Today an exception from the lookup escapes starCall with the flag left set. Now it is logged and the flag is cleared, and I do not reuse the dial toast, because "aidl disconnected" would be untrue here. An exception thrown directly by dialToCallOld after a lookup would reach RxJava's global handler rather than starCall's caller. It still has to be checked that isInterregionNumber is safe on a background thread and tolerates an interrupt, since disposal may interrupt it and a late exception also goes to that handler.

CallTypeFactory keeps getting the same controller from getInstance, and no public signature changes. Tests should pin the final string for a local mobile number, an interregion one and one starting with 0, and assert that the last never triggers the lookup. With the io scheduler held back, they should also show that hangUp before the result means no dial and a working changeAudioPath, that a second starCall dials only the second number, and that a throwing lookup clears the flag.

@@ -33,7 +33,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PSTNController extends BaseCallController {
@@ -58,6 +60,10 @@
      * volatile so that writes made on the main thread are seen by callers on other threads.
      */
     private volatile boolean onStartCall = false;
+    /**
+     * The latest region lookup that starCall waits for before dialing; null until one is needed.
+     */
+    private volatile Disposable regionLookup = null;
 
     @Override
     public int getCurrentCallStat() {
@@ -112,14 +118,16 @@
     }
 
     /**
-     * If a dial is still in progress, an empty dial notification is sent before hanging up;
-     * onStartCall is not cleared here.
+     * If a dial is still in progress, an empty dial notification is sent before hanging up. A call
+     * still waiting for its region lookup is dropped undialed, which also clears onStartCall;
+     * otherwise onStartCall is not cleared here.
      */
     @Override
     public int hangUp() {
         LogUtil.info(TAG, "hangUp");
 
         if (onStartCall) {
+            cancelRegionLookup();
             PSTNCallService.getInstance().dialNotification("");
         }
         return PSTNCallService.getInstance().hangUp();
@@ -152,6 +160,8 @@
         if (startCallBean == null || TextUtils.isEmpty(startCallBean.getOutgoingNumber())) {
             return;
         }
+        // Must come before the flag is set, because dropping a pending lookup clears it.
+        cancelRegionLookup();
         onStartCall = true;
 
         AutoCallConfigBean callConfigBean = PSTNInit.getInstance().getCallConfigBean();
@@ -168,18 +178,44 @@
 
         // When InterRegional_Zero is on, a 0 goes after any prefix for numbers that
         // MobileNumberUtils accepts, that LocationUtil does not report as interregion, and that do
-        // not already start with 0.
-        if (callConfigBean.isInterRegional_Zero()) {
-            if (MobileNumberUtils.isMobileNONew(number) && !LocationUtil.isInterregionNumber(context, number) && !number.startsWith("0")) {
-                builder.append("0");
-            }
-        }
-        builder.append(number);
-
-        // Dials on the io scheduler and observes on the main thread. On success the audio path is
-        // switched to 1 using the current hook state; on error a toast is shown and the error is
-        // logged. Both callbacks clear onStartCall so that changeAudioPath acts again.
-        PSTNCallService.getInstance().dialToCallOld(builder.toString(), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flag -> {
+        // not already start with 0. The region lookup comes last and runs on the io scheduler, so
+        // the caller does not wait for it; dialing then continues on the main thread.
+        if (callConfigBean.isInterRegional_Zero() && !number.startsWith("0") && MobileNumberUtils.isMobileNONew(number)) {
+            regionLookup = Single.fromCallable(() -> LocationUtil.isInterregionNumber(context, number))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(() -> onStartCall = false)
+                    .subscribe(interregion -> {
+                        if (!interregion) {
+                            builder.append("0");
+                        }
+                        dial(builder.append(number).toString());
+                    }, e -> {
+                        LogUtil.error(TAG, e.getMessage(), e);
+                        onStartCall = false;
+                    });
+            return;
+        }
+        dial(builder.append(number).toString());
+    }
+
+    /**
+     * Drops a region lookup that is still pending, so its call is never dialed; does nothing once
+     * the lookup has finished.
+     */
+    private void cancelRegionLookup() {
+        if (regionLookup != null) {
+            regionLookup.dispose();
+        }
+    }
+
+    /**
+     * Dials on the io scheduler and observes on the main thread. On success the audio path is
+     * switched to 1 using the current hook state; on error a toast is shown and the error is
+     * logged. Both callbacks clear onStartCall so that changeAudioPath acts again.
+     */
+    private void dial(String dialString) {
+        PSTNCallService.getInstance().dialToCallOld(dialString, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flag -> {
             PSTNCallService.getInstance().changeAudilPath(1, HookStateUtil.isHookOff(context));
             onStartCall = false;
         }, e -> {
